Every screen that uses this pull-to-refresh header shows the same built-in waiting caption and the same animation while it refreshes. A screen can recolour the caption, but it cannot keep its own wording or picture through a refresh. Let each screen choose its own refreshing caption and GIF, and return to the built-in ones later. Screens that choose nothing must look exactly as they do now.

When the header enters Refreshing or RefreshReleased, it writes the literal "努力加载中，请稍安勿躁..." into mmTitleText and calls loadGif, which always passes R.drawable.pull_down_load to the Glide helper. Both values are fixed inside the class, so the caption and picture of a running refresh are things a screen cannot decide. CheckInActivity already sets the colour of mmTitleText from outside, so adapting the header to a screen is an existing need, and colour survives because this branch only sets text. Wording does not survive: whatever a caller puts into mmTitleText beforehand is overwritten as soon as either state arrives.

I want the header to hold the two values itself and read them at the moment it enters those states. The alternative the code suggests is to let screens react through IPullDownListener and set the views themselves. That would mean reporting more states to listeners written for today's calls, and each screen would race with the header's own setText and loadGif. Two plain setters leave the listener contract alone and keep the header in charge of when the caption and picture change. Subclassing for each screen would be heavy for one string and one resource id.

Defaults matter most, because many screens simply construct an MClassicsHeader and never configure it. The fields therefore start with the present caption and pull_down_load, so an untouched header passes the same values as before. For going back, a null caption or a resource id of 0 restores the built-in value. That also keeps an empty caption or an invalid id from reaching the views by way of those arguments, while an explicit empty string stays a legitimate way to show no caption. The comment on loadGif names pull_down_load as the only drawable, so it has to be reworded.

Take a check-in screen that wants "正在签到...". Today, entering RefreshReleased gives "努力加载中，请稍安勿躁..." whatever the screen did earlier. With the setter called once after the header is obtained, the same state gives "正在签到...", and the later Refreshing state gives it again because both share the branch. Passing null afterwards makes the next entry show the built-in caption. The GIF behaves alike: an id handed over is what loadGif passes on, and 0 brings back pull_down_load.

The setters do not touch the views, so a value given while a refresh is already on screen waits for the next entry into one of the two states. I accept that and state it in the comments, since redrawing at once would require the setters to know the current state. The id has to point to a GIF, because it goes through loadGifResource. A test should pin the untouched default, a custom caption in both states, restoration through null and 0, and that setting one value leaves the other alone.

@@ -144,7 +144,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
-                mmTitleText.setText("努力加载中，请稍安勿躁...");
+                mmTitleText.setText(refreshingText);
                 loadGif(mmProgressView);
                 Logger2.error("chenke", newState + "RefreshReleased + Refreshing");
                 // Each entry into either state posts its own 5000 ms check on a Handler tied to
@@ -212,11 +212,35 @@
     }
 
     /**
-     * Loads the pull_down_load drawable as a GIF into the given view through the app's Glide
-     * helper.
+     * Loads the refreshing GIF, which is pull_down_load unless setRefreshingGif has changed it,
+     * into the given view through the app's Glide helper.
      */
     private void loadGif(ImageView imageView) {
-        GlideImageUtils.getInstance().loadGifResource(mContext, R.drawable.pull_down_load, imageView);
+        GlideImageUtils.getInstance().loadGifResource(mContext, refreshingGif, imageView);
+    }
+
+    private static final String DEFAULT_REFRESHING_TEXT = "努力加载中，请稍安勿躁...";
+
+    /**
+     * Caption and GIF shown in the Refreshing and RefreshReleased states.
+     */
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private int refreshingGif = R.drawable.pull_down_load;
+
+    /**
+     * Sets the caption shown while refreshing; null restores the built-in one. It is used from the
+     * next time the header enters a refreshing state.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+    }
+
+    /**
+     * Sets the GIF resource shown while refreshing; 0 restores the built-in one. It is used from
+     * the next time the header enters a refreshing state.
+     */
+    public void setRefreshingGif(int gifResId) {
+        refreshingGif = gifResId == 0 ? R.drawable.pull_down_load : gifResId;
     }
 
     /**
